When an endpoint of a live distribution comes online, the integration always picks its source in one fixed order: HESP, then Millicast, then HLS. An endpoint that offers several of these can therefore never be played over anything but the first, even where HLS would suit a device or network better.

Let the code that owns the integration say which protocol it would rather use. The preference must not stop playback: an endpoint without that protocol still plays over what it does offer. Without a preference, every endpoint must get the source it gets today.

The choice of protocol sits in the private extension `Endpoint.toTypedSource`. Its `when` tests `hespSrc` first, then `millicastSrc`, and falls through to `hlsSrc ?: hlsMpegTsSrc`. The only thing passed in besides the endpoint is the headers, so nothing outside the function can influence the result. An endpoint that has both a HESP and an HLS address always becomes a HESP source, and its HLS address is never used.

That fixed order is a sensible default, but it is a poor rule without exceptions. Some devices or networks probably cope better with plain HLS than with a low-latency protocol, and someone comparing protocols on the same distribution needs to switch between them as well. The endpoint already carries the alternatives, so what is missing is only a way to express the wish.

I add a nullable `preferredProtocol` property to `TheoLiveIntegrationImpl`, next to `isCasting`, with an `EndpointProtocol` enum for its values. `isCasting` is the nearest model: a plain `var` on the class that is read at the moment it matters. The enum has `HESP`, `MILLICAST` and `HLS`, declared in the order that the `when` uses now, so the declaration itself becomes the default order. Null means no preference and is the initial value.

Reusing `SourceType` would avoid a new enum, but it describes sources in general, so it probably has values that no endpoint can offer, and a caller could then ask for something meaningless. A full list of protocols in the caller's order is the other obvious shape. It raises questions that a single preference does not, such as what an empty list or a missing protocol means. One preferred value that moves to the front, with the rest left in place, covers the need.

For the selection I sort the enum values with `sortedByDescending { it == preferred }`. Kotlin's sort is stable, so the preferred protocol moves to the front and the other two keep their relative order. With a null preference every key is false and nothing moves. The first protocol for which the endpoint yields a source wins. To make that work, the three branches move into a small function, `sourceFor`, which returns null when the endpoint lacks the protocol. The constructor arguments of each source stay as they are.

Take an endpoint with `hespSrc` set to "live.hesp" and `hlsSrc` set to "live.m3u8". Today the first branch matches and the player gets a `TypedSource` for "live.hesp" with `SourceType.HESP`. With `preferredProtocol` left null, the order is HESP, MILLICAST, HLS and the result is the same. With it set to `EndpointProtocol.HLS`, the order becomes HLS, HESP, MILLICAST, and the result is a `TypedSource` for "live.m3u8" with `SourceType.HLS`, carrying the same headers and `contentProtection`.

Now take an endpoint that has only `hespSrc`, again with HLS preferred. `sourceFor` returns null for HLS, the next protocol is HESP, and "live.hesp" is played. So a preference never turns a playable endpoint into a failure. An endpoint with none of the four addresses still ends in `checkNotNull`, which throws an `IllegalStateException` just as the `else` branch does now.

The two HLS addresses need a decision. I keep them under the single value `HLS`, with `hlsSrc` before `hlsMpegTsSrc`, because both already become a source of `SourceType.HLS`. With separate values, someone who prefers HLS would get HESP from an endpoint that offers only HESP and the MPEG-TS variant, which is hardly what they meant. Preferring `MILLICAST` has a consequence worth knowing: that source takes neither the headers nor `contentProtection`. This is already so whenever that branch is reached, and I keep the comment that says it.

`handleChannelOnline` reads the property when it builds the source and passes it along as an argument. A preference set while a distribution is still loading therefore applies to the endpoint that load brings online. Changing it later does not replace the source that is already playing, since restarting playback as a side effect of setting a property would be surprising. `PlayerImpl` creates the integration as a `TheoLiveIntegrationImpl`, so it can set the property directly. I leave the `TheoLiveIntegration` interface alone, because a new abstract member would break any other implementation; offering the choice in the public API is a separate step.

A test should call `handleChannelOnline` with an endpoint that offers all three protocols and check `currentSource` for null and for each enum value. It should also cover a preferred protocol that the endpoint lacks, an endpoint with only `hlsMpegTsSrc` while HLS is preferred, and an endpoint with no address, which must still throw. The null case matters most, because it pins the default order to the order of the enum's declaration, where an innocent rearrangement would otherwise change playback unnoticed.

@@ -4,7 +4,9 @@
  * load-start event. It then gets a distribution entry from the cache, keyed by src, headers,
  * device type and profile, and runs setSourceOnceLive with it in a coroutine on the main
  * dispatcher. handleChannelOnline records the endpoint and its source, announces it and sets it on
- * the player. Errors reach the player as error events.
+ * the player. An endpoint that offers several protocols is played over preferredProtocol if it
+ * can be, otherwise over the first in the order of EndpointProtocol. Errors reach the player as
+ * error events.
  */
 package com.valsafen.android.internal.player
 
@@ -45,6 +47,17 @@
 }
 
 /**
+ * The protocols an endpoint can offer, declared in the order in which they are tried when none is
+ * preferred.
+ */
+enum class EndpointProtocol {
+    HESP,
+    MILLICAST,
+    /** Covers both plain HLS and HLS MPEG-TS. */
+    HLS,
+}
+
+/**
  * Plays a THEOlive source: its src names a distribution, which the discovery service describes;
  * the best online endpoint of it is handed to the player as its source (so the licence checks the
  * endpoint's host), and the distribution's progress is reported as THEOlive events.
@@ -70,6 +83,12 @@
     internal var currentSource: TypedSource? = null
     internal var currentEndpoint: Endpoint? = null
     var isCasting = false
+
+    /**
+     * The protocol to play an endpoint over if the endpoint offers it, or null for the default
+     * order. Changing it affects only endpoints that come online later, not the current source.
+     */
+    var preferredProtocol: EndpointProtocol? = null
 
     /**
      * This is read each time an entry is built, so changing isCasting affects only later loads.
@@ -114,7 +133,8 @@
 
     internal fun handleChannelOnline(endpoint: Endpoint, entry: DistributionEntry) {
         // The headers come from the current TheoLiveSource and are null if none is set.
-        val source = endpoint.toTypedSource(theoLiveSource?.headers)
+        // The preference is read here, so it may still be set while the distribution is loading.
+        val source = endpoint.toTypedSource(theoLiveSource?.headers, preferredProtocol)
         currentEndpoint = endpoint
         currentSource = source
         // The endpoint and source are stored before this event, so listeners can already read
@@ -150,15 +170,26 @@
         return SourceDescription(source)
     }
 
-    private fun Endpoint.toTypedSource(headers: Map<String, String>?): TypedSource {
-        val millicast = millicastSrc
-        // HESP comes first, then Millicast, then HLS, then HLS MPEG-TS. If none is set,
-        // checkNotNull throws. The Millicast branch uses neither the headers nor
-        // contentProtection.
-        return when {
-            hespSrc != null -> TypedSource(hespSrc, contentProtection, SourceType.HESP, headers)
-            millicast != null -> MillicastSource(millicast.name, millicast.accountId, null, millicast.directorUrl ?: MillicastSource.API_URL)
-            else -> TypedSource(checkNotNull(hlsSrc ?: hlsMpegTsSrc), contentProtection, SourceType.HLS, headers)
+    private fun Endpoint.toTypedSource(headers: Map<String, String>?, preferred: EndpointProtocol?): TypedSource {
+        // The sort is stable: the preferred protocol moves to the front and the others keep their
+        // order. Without a preference nothing moves.
+        val protocols = EndpointProtocol.values().sortedByDescending { it == preferred }
+        // If the endpoint offers none of the protocols, checkNotNull throws.
+        return checkNotNull(protocols.firstNotNullOfOrNull { sourceFor(it, headers) })
+    }
+
+    /**
+     * The endpoint's source for the given protocol, or null if the endpoint does not offer it.
+     */
+    private fun Endpoint.sourceFor(protocol: EndpointProtocol, headers: Map<String, String>?): TypedSource? =
+        when (protocol) {
+            EndpointProtocol.HESP ->
+                hespSrc?.let { TypedSource(it, contentProtection, SourceType.HESP, headers) }
+            // This branch uses neither the headers nor contentProtection.
+            EndpointProtocol.MILLICAST ->
+                millicastSrc?.let { MillicastSource(it.name, it.accountId, null, it.directorUrl ?: MillicastSource.API_URL) }
+            // Plain HLS comes before HLS MPEG-TS.
+            EndpointProtocol.HLS ->
+                (hlsSrc ?: hlsMpegTsSrc)?.let { TypedSource(it, contentProtection, SourceType.HLS, headers) }
         }
-    }
 }
